Once a show or series has been taken out of the downloads list, the list offers no way to put that single row back, so the screen cannot offer an undo for a removal. Let a removed row be returned to its old place. It must not appear twice if a refresh has already brought it back, and it must still work if the list has become shorter meanwhile.

removeItem takes the row out of items and announces it with notifyItemRemoved, and nothing does the reverse. The only other way the list changes is updateItems, which replaces it as a whole. The fragment passes downloadUiModel.getItems() there, and since removeItem works on the list in place, that is probably the very list the row has just left. Handing it over again would then not bring the row back. An undo therefore needs its own operation on a single row, the counterpart of removeItem.

I let the caller pass the position and the item instead of having the adapter remember the last removal. Remembered state would cover only one removal, and it would need a rule for when a refresh makes it stale. The delete listeners probably already receive both values, so the screen can hold on to them for as long as its undo prompt is open. I call the method restoreItem, with the position first, so that it reads as a pair with removeItem.

Time passes between removal and undo, and a refresh can land in between. If the row is already back, inserting it again would show the download twice, so restoreItem has to recognise it. The rule for that exists in areItemsTheSame: same kind and equal ids. I move it into a private isSameRow that both places use, because two copies could drift apart. The diff keeps its result for every pair: two shows or two series compare by id, and a mixed pair gives false. Comparing with equals would be wrong here, since a refreshed row can differ in content and still be the same download.

Take five rows and removeItem(2): four remain, and today they stay four. With restoreItem(2, item) the item goes in at index 2, the two rows behind it move back to 3 and 4, and only that insertion is announced. If the removed row was at 4 and a refresh has left two rows, a plain insert at 4 would throw, so I take the smaller of the position and the size, and the row lands at 2, the end. A negative position still throws, as it does in removeItem. If the list already holds a series with that id, nothing happens, whereas a show with the same id does not block the series.

No existing call changes, and nothing on screen differs until the fragment uses the new method. When the last row is restored, the count goes from 0 to 1, so the fragment will have to re-evaluate whatever it bases on getItemCount() > 0. Bringing back the downloaded data itself remains the caller's business. Tests should pin down the restored order, the clamped position, the skipped duplicate, and the show and series sharing an id. The comment on items also needs to mention the second method that changes it in place.

@@ -26,8 +26,8 @@
 
 public class DownloadsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
     /**
-     * Replaced as a whole by updateItems and shrunk in place by removeItem; indexes into it are
-     * the adapter positions.
+     * Replaced as a whole by updateItems and changed in place by removeItem and restoreItem;
+     * indexes into it are the adapter positions.
      */
     private List<DownloadItemUiModel> items = new ArrayList<>();
     private final DownloadedItemListener.DownloadedShowListener showListener;
@@ -105,15 +105,7 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // Rows match only when both are the same kind and their ids are equal; a show and
-                // a series with the same id count as different rows, giving a removal plus an
-                // insertion.
-                if (DownloadsAdapter.this.items.get(oldItemPosition) instanceof DownloadShowUiModel && items.get(newItemPosition) instanceof DownloadShowUiModel) {
-                    return ((DownloadShowUiModel) DownloadsAdapter.this.items.get(oldItemPosition)).getId().equals(((DownloadShowUiModel) items.get(newItemPosition)).getId());
-                } else if (DownloadsAdapter.this.items.get(oldItemPosition) instanceof DownloadSeriesUiModel && items.get(newItemPosition) instanceof DownloadSeriesUiModel) {
-                    return ((DownloadSeriesUiModel) DownloadsAdapter.this.items.get(oldItemPosition)).getId().equals(((DownloadSeriesUiModel) items.get(newItemPosition)).getId());
-                }
-                return false;
+                return isSameRow(DownloadsAdapter.this.items.get(oldItemPosition), items.get(newItemPosition));
             }
 
             @Override
@@ -162,4 +154,32 @@
         items.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Puts back a row taken out by removeItem, so that a removal can be undone. Does nothing if
+     * the row is in the list again already; a position past the end appends the row.
+     */
+    public void restoreItem(int position, DownloadItemUiModel item) {
+        for (DownloadItemUiModel current : items) {
+            if (isSameRow(current, item)) {
+                return;
+            }
+        }
+        int target = Math.min(position, items.size());
+        items.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Rows match only when both are the same kind and their ids are equal; a show and a series
+     * with the same id count as different rows, which a diff reports as a removal plus an insertion.
+     */
+    private static boolean isSameRow(DownloadItemUiModel first, DownloadItemUiModel second) {
+        if (first instanceof DownloadShowUiModel && second instanceof DownloadShowUiModel) {
+            return ((DownloadShowUiModel) first).getId().equals(((DownloadShowUiModel) second).getId());
+        } else if (first instanceof DownloadSeriesUiModel && second instanceof DownloadSeriesUiModel) {
+            return ((DownloadSeriesUiModel) first).getId().equals(((DownloadSeriesUiModel) second).getId());
+        }
+        return false;
+    }
 }
